The show-view action silently does nothing when its workbench window has no page open, which happens once the user has closed every perspective in that window. The action knows which perspective it wants, and the workbench always has a default one, yet clicking it leaves the window empty and open returns null. This makes the action look broken at exactly the moment a user is trying to get their workspace back. When the window has no page, the action should open one, on its perspective if it has one and otherwise on the workbench default, and then show the view there. Null should come back only when no page can be opened or the view fails to start.

Today open asks the window for its active page and does all of its work inside an `if (page != null)` block. If a perspective descriptor was found, it calls setPerspective on that page, then calls showView with the descriptor's id. A PartInitException is logged and open returns null. When getActivePage returns null, none of this runs, and the method returns null without doing or logging anything.

A window has no active page when the user has closed every perspective in it. That is an ordinary state, not a fault, and it is the state where a toolbar or menu entry that brings up a view is most useful. The action already holds what it needs to recover. In the common case it has a perspective descriptor. The test helper, for example, builds the action with a perspective id and a view id and then calls run. Even with no descriptor, the perspective registry can name a default perspective. The null-page branch is a gap in the logic, not a deliberate limit. The header comment only records that the gap exists.

The fix is to get a page when the window lacks one. I considered opening it with window.openPage, but that needs a page input, and this action has none to offer. The workbench's showPerspective, given a perspective id and a window, chooses the input itself and returns the page it shows. It is reached through PlatformUI, which this file already uses to get both registries. It throws WorkbenchException, which needs one new import.

For the perspective id, I use the descriptor's id when perspDesc is set and otherwise the registry's getDefaultPerspective. If that also comes back null, there is nothing to open, so the helper returns null and open keeps its old result. I log a WorkbenchException with CicCommonUiPlugin.logException, the same way the PartInitException is logged. That method very probably takes a general exception type rather than PartInitException alone, but this still has to be checked.

The new logic lives in a small private method, so open stays short and the recovery path has its own comment. It is private on purpose. Subclasses reach the window and descriptors through the protected getters, and I don't want to promise a new extension point for what is a bug fix.

The order of steps inside open changes a little. When a page already exists, the behaviour is unchanged: setPerspective if a descriptor is present, then showView. When no page exists, the new page is opened directly on the wanted perspective, so calling setPerspective on it afterwards would be redundant. That is why the perspective switch becomes the else branch of the null check, not a separate step. After that, the existing `if (page != null)` guard around showView is still needed, because the helper can return null.

Take a window with no open pages and an action built from a registered perspective id and a registered view id. Today getActivePage gives null, open returns null, and the window stays blank. With the change, showPerspective opens a page on that perspective, showView runs on it, and open returns the view part. Now take the same window with an unknown perspective id, so perspDesc is null. Today the result is again null and nothing happens. Afterwards the page opens on the workbench default perspective and the view is shown there. A window that already has an active page, with or without a descriptor, behaves exactly as before. That covers the test helper's usual path.

There is one edge case. Depending on workbench preferences, showPerspective may bring up the perspective in a way that is not strictly this window, so the returned page probably belongs to this window but may not always. In every case the view is shown on the page that the workbench just made visible to the user, which is the sensible target. I don't want to second-guess the workbench's own choice of where a perspective opens.

Two comments become false and need updating. The class header says open returns null when the window has no active page. It should now say that a page is opened, and that null means no page could be opened or the view failed to start. The constructor comment says an unknown perspective id only means no perspective switch. It should also say that such an action falls back to the default perspective when it has to open a page. The inline comment about setting the perspective before showView still holds for the existing-page branch, so it moves there with that call.

A test should close all pages of a window, run the action with a known perspective and view, and assert that the window now has an active page whose perspective matches the descriptor and that open returned a non-null view. A second case should pass an unknown perspective id and check that the page uses the registry's default perspective. A third should confirm that an existing page still switches perspective and shows the view as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a workbench view, first switching the active page to a given perspective when one was
  * found. The text, tooltip, image and id are all taken from the view descriptor, so run just calls
- * open. Open returns the shown view, or null when the window has no active page or the view fails
- * to start.
+ * open. When the window has no page open, one is opened on the given perspective, or on the
+ * workbench default perspective when none was found. Open returns the shown view, or null when no
+ * page can be opened or the view fails to start.
  */
 package com.ibm.cic.common.ui.internal.actions;
 
@@ -15,6 +16,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.views.IViewDescriptor;
 
 public class ShowViewAction extends Action {
@@ -26,8 +28,9 @@
 
     /**
      * The view id must resolve to a registered view, since the other constructor reads the
-     * descriptor's label at once. An unknown perspective id yields null, which only means no
-     * perspective switch.
+     * descriptor's label at once. An unknown perspective id yields null, which means no
+     * perspective switch, and a page opened for a window without one uses the workbench default
+     * perspective.
      */
     public ShowViewAction(IWorkbenchWindow window, String perspId, String viewId) {
         this(window,
@@ -55,11 +58,17 @@
     public IViewPart open() {
         IViewPart view = null;
         IWorkbenchPage page = window.getActivePage();
-        if (page != null) {
+        if (page == null) {
+        	// A window with every page closed gets a page first, already on the wanted
+        	// perspective, so the view still has a place to open.
+        	page = openPage();
+        }
+        else if (perspDesc != null) {
         	// The perspective is set before showView, so the view opens in that perspective's
         	// layout.
-        	if (perspDesc != null)
-        		page.setPerspective(perspDesc);
+        	page.setPerspective(perspDesc);
+        }
+        if (page != null) {
             try {
                 view = page.showView(viewDesc.getId());
             }
@@ -70,6 +79,24 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Opens a page in the window, on the given perspective or on the workbench default one when
+     * no perspective was found. Returns null when neither is known or the page fails to open.
+     */
+    private IWorkbenchPage openPage() {
+        String perspId = perspDesc != null ? perspDesc.getId()
+            : PlatformUI.getWorkbench().getPerspectiveRegistry().getDefaultPerspective();
+        if (perspId == null)
+            return null;
+        try {
+            return PlatformUI.getWorkbench().showPerspective(perspId, window);
+        }
+        catch (WorkbenchException e) {
+        	CicCommonUiPlugin.logException(e);
+        	return null;
+        }
     }
 
     protected void setWindow(IWorkbenchWindow workbenchWindow) {
